The cache row on the settings screen shows a size that goes stale. It is worked out when the screen is set up and never again, so after a user visits another screen that loads images and comes back, the row still shows the old figure. After clearing, it keeps saying "0.0Byte" however much has been cached since. Users decide from this number whether clearing is worthwhile, so it should be brought up to date whenever they return to the screen. Returning must not stall, a brief old value is fine, and a confirmed clear must still show "0.0Byte" straight away.

The cache label gets its text in two places. In initViews, mCacheTv is filled from GlideCacheUtil.getInstance().getCacheSize(this), and the comment above that call says outright that this is the only measurement. In the confirm listener of the clear dialog, the label is set to the fixed text "0.0Byte". Nothing connects the label to the cache after either of those moments, so it is a snapshot that grows wrong while the activity stays alive underneath other screens.

That matters because this screen is a hub. Its rows lead to account security, the service center and the about screen, and it forwards "qy_img" to ServiceCenterActivity, which probably loads that image through the same cache. Coming back does not create a new SetActivity; the existing instance is restarted, and initViews is most likely tied to creation, so it does not run again. A fresh start from MyFragment does measure properly, which makes the staleness look intermittent.

Take a cache that measures "2.0MB" when the screen opens, as an example figure. The user opens the service center, another megabyte of images is cached, and the user returns. Today the row still reads "2.0MB"; with a new measurement on return it reads whatever getCacheSize now reports, about "3.0MB". The second case is worse: the user confirms the clear, sees "0.0Byte", visits the same screen and returns. Today the row still claims "0.0Byte" although there are images on disk again. Afterwards it shows their real size.

The natural hook is onRestart. It runs exactly when a stopped activity is coming back, which covers returning from a screen that hid this one and returning from the launcher. I prefer it to onResume because onResume also runs right after creation, where initViews has just measured, and would do the work twice on every opening. The limit is that a translucent activity on top would only pause this one and bring no refresh. The screens opened from here are probably ordinary opaque ones, but their themes still have to be checked.

I leave the first measurement in initViews as it is, on the main thread, so the row already has a value when the screen first appears. The refresh on return is different. getCacheSize probably walks a directory tree, and doing that in onRestart would hold up the return transition every time, where until now the cost is paid once. So the repeat measurement runs on a short-lived worker thread and hands its result back through runOnUiThread. Until it arrives the row keeps its previous text, so there is no blank or flicker, just a figure that corrects itself a moment later.

Moving the measurement off the main thread opens one race that the synchronous version does not have. The user returns, a measurement starts, and before it finishes the user taps the row and confirms the clear. The listener writes "0.0Byte", and then the late result would overwrite it with the size from before the clear. The same can happen between two measurements if the user leaves and returns quickly and the older one finishes last. Either way the row would end up wrong again, which is the very thing I am fixing.

A simple counter settles both cases. Each refresh increments cacheSizeRequest and remembers the number it got; the result is shown only if that number is still the latest. The clear listener increments the counter as well, just before it sets the label, so any measurement under way is discarded. For example, if a refresh holds number 1 and the clear moves the counter to 2, the result carrying 1 is dropped and "0.0Byte" stays. The counter is only touched on the main thread, in onRestart, in the click listener and in the posted result, so it needs no lock or volatile.

I considered measuring again right after clearImageAllCache instead of writing the fixed text. The deletion of files on disk probably happens in the background inside that helper, so an immediate measurement could report the old size under a message saying that the cache was cleared. The fixed text is the better answer at that moment. If the user leaves and returns while files are still being deleted, the refresh may count what remains; the next return corrects it, and I accept that.

The worker holds a reference to the activity until the measurement ends. That is short, and setting text on a view of a finished activity does no harm, so I add no teardown for it. I do rely on getCacheSize being usable away from the main thread; that is likely for something that sums file sizes, but it still has to be confirmed in GlideCacheUtil. The comment in initViews also has to stop claiming that this is the only place where the size is measured.

A test should pin down three things: after a stop and restart with a changed cache, the label ends up with the new size; after a clear followed by new cached images and a restart, it no longer says "0.0Byte"; and a measurement that finishes after a confirmed clear leaves "0.0Byte" in place. The last needs control over when the worker finishes, for instance by blocking the measurement until the clear has been confirmed.

@@ -2,7 +2,8 @@
  * Settings screen whose five rows all report to one onClick, which switches on view id to open
  * account security, the service center or the about screen, or to clear the image cache or log
  * out. It reads "qy_img" from its own intent and forwards it to ServiceCenterActivity. The two
- * confirmation PromptDialogs are created on first use and reused afterwards.
+ * confirmation PromptDialogs are created on first use and reused afterwards. The cache size is
+ * measured when the screen is set up and again each time the user comes back to it.
  */
 package com.example.yiqisuperior.ui;
 
@@ -45,6 +46,11 @@
      */
     private PromptDialog dialog, dialog_cache;
     private String defaultQyImg;
+    /**
+     * Number of the latest change to the cache label. A background measurement is shown only if
+     * no newer measurement or clearing has started since. Used on the main thread only.
+     */
+    private int cacheSizeRequest;
 
 
     @Override
@@ -52,8 +58,8 @@
         ButterKnife.bind(this);
         tv_Title_Name.setText("设置");
         addActToGroup("login", this);
-        // The cache size is measured only here; after clearing, the label is set to a fixed text
-        // instead of being measured again.
+        // Measured directly, so the row has its value when the screen first appears. Later
+        // returns to the screen go through refreshCacheSize.
         mCacheTv.setText(GlideCacheUtil.getInstance().getCacheSize(this));
         setListener();
     }
@@ -67,6 +73,38 @@
         mCacheTv.setOnClickListener(this);
         mAboutTv.setOnClickListener(this);
         mLogOutTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have cached images while this one was hidden.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the image cache on a worker thread, so that returning to the screen is not held
+     * up. The label keeps its previous text until the result arrives.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = GlideCacheUtil.getInstance().getCacheSize(SetActivity.this);
+                runOnUiThread(() -> showCacheSize(request, size));
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a measured size unless the label has been claimed by something newer.
+     */
+    private void showCacheSize(int request, CharSequence size) {
+        if (request != cacheSizeRequest) {
+            return;
+        }
+        mCacheTv.setText(size);
     }
 
     @OnClick({R.id.iv_title_back})
@@ -96,6 +134,9 @@
                             dialog_cache.dismiss();
                             GlideCacheUtil.getInstance().clearImageAllCache(SetActivity.this);
                             ToastUtils.show("清除缓存成功");
+                            // A measurement still running was started before the clearing; its
+                            // result must not replace the text set here.
+                            cacheSizeRequest++;
                             mCacheTv.setText("0.0Byte");
                         }
                     }, v -> dialog_cache.dismiss());
